When a record on the company-upload approval history has several photos, tapping one of them opens a preview that holds only that photo. To see the next photo the user has to close the preview and tap the next thumbnail. The preview should instead contain all of the record's photos, in the order they appear on the card, and open on the photo that was tapped so the user can swipe between them. The video slot and the card tap should keep working as they do now. Records with a single photo should look the same as today.

Today the adapter builds one `urlImage` list per bind and shares it among the click listeners of `iv1`, `iv2` and `iv3`. Each listener clears that list, adds only its own `NetConfig.BASE_IMAGE_URL` plus the matching `getImageUrlN()` value, and calls `ImagePreviewActivity.open(context, urlImage, 0)`. So the preview always receives exactly one URL and opens at index 0. The preview screen already accepts a list and a start index, which suggests it can page through several images. The adapter simply never gives it more than one.

The fix belongs in this adapter because only the adapter knows which three slots make up a record. I want one private helper that takes the record and the number of the tapped slot, counted from 0. It builds the URL list from the record's images in slot order and passes the tapped image's place in that list as the start index. Each of the three listeners then reduces to a single call with its own slot number. This removes the triplicated clear/add/open code, which would otherwise need three copies of the gathering logic.

I considered keeping the shared per-bind list and filling it with every image inside each listener. Sharing a mutable list between listeners and handing it to another screen was only harmless because each click rebuilt it from scratch. Building a fresh list inside the helper on every click is simpler, and nothing outlives the call. The listeners still read `list.get(position)` at click time, as they do now. A record that changes at that index after binding is therefore previewed in its current form, the same as before.

The empty-slot rule needs care. Bind shows a slot only when `TextUtils.isEmpty` is false, so normally the tapped slot has a path. If the record changed after binding and the tapped slot is now empty, the old code still opened the preview with the base URL followed by whatever the getter returned. I keep that: the tapped slot is always added, and only the other slots are skipped when empty. As a result the list is never empty, the start index always points at a real entry, and the single-image case keeps its old behaviour.

Here is an example with imageUrl1 "a.jpg", imageUrl2 empty and imageUrl3 "c.jpg". The card shows `iv1` and `iv3`. Tapping `iv3` today opens the preview with the base URL plus "c.jpg" as the only entry, at index 0. With the helper, the list holds the base URL plus "a.jpg", then the base URL plus "c.jpg", and the start index is 1. Tapping `iv1` gives the same two-entry list with start index 0. The empty second slot never appears.

For a record that has only imageUrl2, tapping `iv2` produces a one-entry list and start index 0. That is identical to what the current code passes, so single-photo records behave as before. With all three slots filled, tapping `iv2` yields three URLs and start index 1.

The class header comment says tapping an image opens a single-image preview, and that stops being true, so I am updating it. The comment above the listeners describes the shared list and the index-0 behaviour, so it is being replaced with one that describes the new behaviour. The video listener, the card listener through `listenner` and the rest of the bind logic stay as they are. The caller in the approval-history activity builds the adapter with a list and a `Listenner`, and neither changes.

A test should pin down three things. First, the order of URLs follows the slots. Second, empty non-tapped slots are skipped. Third, the start index matches the tapped slot's place after skipping, using the "a.jpg", empty, "c.jpg" case. It should also check that a record with one image still yields a single URL at index 0.

@@ -4,7 +4,8 @@
  * exists, the approval step. The adapter keeps the same list reference the caller passed in, so
  * later changes to that list are seen on the next bind. The Activity used for Glide loads and for
  * opening the preview screens comes from the parent view when a holder is created. Tapping an
- * image opens a single-image preview, tapping the video opens playback, and tapping the card
+ * image opens a preview of all the record's images starting at the tapped one, tapping the video
+ * opens playback, and tapping the card
  * reports its position through the Listenner callback.
  */
 package com.hb712.huanguantong.adapters;
@@ -184,34 +185,25 @@
                 holder.rl_shenpi.setVisibility(View.VISIBLE);
                 break;
         }
-        // One list is created per bind and shared by the three image listeners. Each click clears
-        // it and adds only its own URL, so the preview always opens with exactly one image at
-        // index 0.
-        List<String> urlImage = new ArrayList<>();
+        // Each image opens a preview of all the record's images, starting at the tapped one.
         // Each listener captures the position from bind time and reads the list when clicked, so
         // it uses whatever record is at that index at click time.
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlImage.clear();
-                urlImage.add(NetConfig.BASE_IMAGE_URL + list.get(position).getImageUrl1());
-                ImagePreviewActivity.open(context, urlImage, 0);
+                openImagePreview(list.get(position), 0);
             }
         });
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlImage.clear();
-                urlImage.add(NetConfig.BASE_IMAGE_URL + list.get(position).getImageUrl2());
-                ImagePreviewActivity.open(context, urlImage, 0);
+                openImagePreview(list.get(position), 1);
             }
         });
         holder.iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlImage.clear();
-                urlImage.add(NetConfig.BASE_IMAGE_URL + list.get(position).getImageUrl3());
-                ImagePreviewActivity.open(context, urlImage, 0);
+                openImagePreview(list.get(position), 2);
             }
         });
         // The listener is set even when there is no video. rl_video is GONE in that case, so it
@@ -230,6 +222,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the preview with the record's images in slot order and starts at the tapped slot,
+     * counted from 0. The tapped slot is always included; other slots are skipped when empty.
+     */
+    private void openImagePreview(AppovalCompanyUploadHistoryData data, int tappedSlot) {
+        String[] paths = {data.getImageUrl1(), data.getImageUrl2(), data.getImageUrl3()};
+        List<String> urlImage = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (i == tappedSlot) {
+                startIndex = urlImage.size();
+                urlImage.add(NetConfig.BASE_IMAGE_URL + paths[i]);
+            } else if (!TextUtils.isEmpty(paths[i])) {
+                urlImage.add(NetConfig.BASE_IMAGE_URL + paths[i]);
+            }
+        }
+        ImagePreviewActivity.open(context, urlImage, startIndex);
     }
 
     @Override
